When a user submits identity details and the phone still has to be bound, `submitIdentity` binds the phone before it looks at the name and identity fields. A user who left one of them empty gets the "enter a valid name" or "enter a valid identity" toast only after the bind has gone through, and has to submit the same verification code again.

Nothing should be bound until the whole form is valid, and the profile update should send what was entered at the moment of submitting. An invalid phone must still be reported first, with the same messages as today.

`submitIdentity` has two paths, chosen by `UserSessionHolder.getInstance().isRefreshing()`. When that is false, it calls `updateUserInfo` directly, which checks the name and identity and then sends the update. When it is true, it checks the phone number, calls `bindPhone`, and passes `updateUserInfo` as the trailing lambda. The name and identity checks sit at the top of `updateUserInfo`, so on the binding path they run only inside that lambda, after `bindPhone` has done its work. The comment there, saying the checks run before any request, holds only for the direct path.

Take a session where `isRefreshing()` is true, with a valid phone, the code 4821 and an empty name. Under the present lines `bindPhone` is called with the phone and 4821, and when its lambda runs the user sees `textInputValidName`. The phone is bound by then, but no profile has been sent. After filling in the name and submitting again, the user goes through `bindPhone` a second time with the same 4821. A verification code is probably accepted only once, so that second attempt is likely to fail and force the user to request a new code. With the checks moved ahead, the first tap shows `textInputValidName` and returns, `bindPhone` is not called, and 4821 is still unused when the user submits again.

The fix is to separate checking from sending. I turn the two emptiness checks into a private function that shows the toast and returns a Boolean, and `submitIdentity` calls it before either path goes further. `updateUserInfo` is then left with only the request and the handling of its result. The other option would be to call the checks before `bindPhone` and also leave them in `updateUserInfo`, but then the binding path would check twice, and a field changed while the bind is running could still stop the flow after the phone is bound.

For the same reason I want `updateUserInfo` to take plain values instead of views. Today it reads `userName.text` and `identity.tag` when the lambda runs. If a user types "Li", submits, and clears the field while the bind is in progress, the present code shows the name toast after a successful bind. If `submitIdentity` reads the name and the identity number beforehand, the update sends "Li", which is what was checked. The identity number is still the view's tag plus one, so a tag of 2 still sends 3. A tag that is not an integer still makes `parseInt` throw, only now before the bind.

The order of messages needs care. On the binding path an invalid phone is reported first today, even if the name is empty too. Putting the name check at the very top would change which toast such a user sees, so the phone check stays first and the name and identity checks follow it. An invalid phone together with an empty name therefore gives `login_phone` both before and after the change. On the direct path the phone is not validated, and that has to stay so, because a session that needs no binding should not be stopped by its phone field.

I read `isRefreshing()` once and keep the result, because the method now branches on it twice, once for the phone check and once to choose between binding and updating directly. Two separate calls could in principle disagree and let an unchecked number reach `bindPhone`. The phone text is also read once, so the number that is validated is the number that is bound.

The signature of `submitIdentity` stays as it is, since the identity screen's data binding calls it with the activity, the join type, the invite code and the four views. Only private functions change shape. I leave the verification code alone: it goes to `bindPhone` as typed, as it does now, and whether an empty code is rejected there still has to be checked.

Tests should cover the binding path with an empty name and with an empty identity, and assert that `bindPhone` is never called and the right toast appears. A third case should combine an invalid phone with an empty name and expect only the phone message. A fourth should change the name field before the bind lambda runs and expect the originally submitted name in the update. On the direct path, a complete form with an invalid phone should still reach the update.

@@ -320,12 +320,12 @@
      * 提交用户信息
      */
     fun submitIdentity(activity: BaseActivity<*>,joinType: Int,inviteCode: String,realNameEdit: AppCompatEditText, subjectEdit: AppCompatTextView, phoneView: AppCompatEditText,codeView: AppCompatEditText) {
-            // When isRefreshing is true, the phone is checked and bound first, and the profile
-            // update is passed as the trailing lambda to bindPhone; otherwise the update runs at
-            // once.
-            if (UserSessionHolder.getInstance().isRefreshing()){
-                val phoneNum  = phoneView.text.toString()
-                val verificationCode = codeView.text.toString()
+            // When isRefreshing is true, the phone has to be bound before the profile update. Every
+            // local check runs before bindPhone, so an incomplete form never binds the phone or
+            // spends the verification code.
+            val needBindPhone = UserSessionHolder.getInstance().isRefreshing()
+            val phoneNum  = phoneView.text.toString()
+            if (needBindPhone){
                 //手机号无效时返回
                 if (!PhoneValidator.isValidPhone(phoneNum)){
                     // An invalid number stops here, so neither bindPhone nor the profile update is
@@ -333,33 +333,41 @@
                     activity.showToastRes(R.string.login_phone)
                     return
                 }
-                bindPhone(activity,phoneNum, verificationCode){
-                    updateUserInfo(realNameEdit,activity,subjectEdit, joinType,inviteCode)
+            }
+            if (!checkIdentityInput(realNameEdit,activity,subjectEdit)){
+                return
+            }
+            // Read before binding, so the update sends exactly the values that were checked.
+            val username = realNameEdit.text.toString()
+            //选择当前身份的时候 将identity作为tag直接传递即可 避免频繁加 1
+            // The identity view's tag must hold a decimal integer string, or parseInt throws; for
+            // example, a tag of 2 sends identity 3.
+            val selectIdentity = Integer.parseInt(subjectEdit.tag.toString())  + 1
+            if (needBindPhone){
+                bindPhone(activity,phoneNum, codeView.text.toString()){
+                    updateUserInfo(activity,username,selectIdentity, joinType,inviteCode)
                 }
             } else {
-                updateUserInfo(realNameEdit,activity,subjectEdit, joinType,inviteCode)
-            }
-    }
-
-    private fun updateUserInfo(userName: AppCompatEditText, activity: BaseActivity<*>, identity: AppCompatTextView, joinType: Int, inviteCode: String) {
+                updateUserInfo(activity,username,selectIdentity, joinType,inviteCode)
+            }
+    }
+
+    private fun checkIdentityInput(userName: AppCompatEditText, activity: BaseActivity<*>, identity: AppCompatTextView): Boolean {
         //检验逻辑
         if (userName.text.isNullOrEmpty()){
-            // The name and identity checks run before any request, and the first empty field ends
-            // the call.
+            // Only the first empty field is reported.
             activity.showToastRes(R.string.textInputValidName)
-            return
+            return false
         }
 
         if (identity.text.isNullOrEmpty()){
             activity.showToastRes(R.string.textInputValidIdentity)
-            return
-        }
-
-        //选择当前身份的时候 将identity作为tag直接传递即可 避免频繁加 1
-        val username = userName.text.toString()
-        // The identity view's tag must hold a decimal integer string, or parseInt throws; for
-        // example, a tag of 2 sends identity 3.
-        val selectIdentity = Integer.parseInt(identity.tag.toString())  + 1
+            return false
+        }
+        return true
+    }
+
+    private fun updateUserInfo(activity: BaseActivity<*>, username: String, selectIdentity: Int, joinType: Int, inviteCode: String) {
         // The same identity value fills two request parameters, and the last two are sent as empty
         // strings.
         vmLaunch {
